Selecting between overlapping zones on the zone canvas is unpredictable. Which zone a tap picks depends on whichever index was remembered from some earlier tap, even one far away on another part of the canvas. So the first tap on a spot where zones overlap may pick an arbitrary one of them. It may even move away from the zone that is already selected there. Cycling should happen only when the user taps the same spot again. A tap somewhere new should keep the selected zone if it lies under the finger, and otherwise take the first zone there.

Outside drawing mode, `onTap` collects every zone index whose geometry `ZoneGeometry.hits` accepts at the tapped pixel, using a slop of 16 dp. It then picks the first index greater than `lastHit.intValue()`, or wraps to `hits.get(0)`, and writes that index to both `lastHit` and `selection`. The idea is that repeated taps walk through overlapping zones. The condition never asks whether this tap is a repeat, though. `lastHit` keeps whatever the last successful tap left there, wherever that tap was. The screen also builds the handler with its `dragIndex` state in the `lastHit` slot, so another gesture probably writes that value as well.

Take an example. Zone 3 was tapped earlier on the left side, so `lastHit` is 3. Now the user taps a spot on the right where zones 1 and 4 overlap. The hits are [1, 4], and the first index above 3 is 4, so zone 4 is selected. If `lastHit` had been 0, the same tap would select zone 1. The same first tap gives different results depending on history the user cannot see. Worse, suppose zone 1 is already selected and the user taps inside it to keep working on it. With `lastHit` at 1, the selection jumps to 4.

The fix is to tell a repeated tap from a fresh one. I keep the position of the previous selecting tap in two private fields, `lastTapX` and `lastTapY`. They hold the same canvas fractions the method already computes, and start as NaN. A tap counts as a repeat when it lands within the hit slop of that stored position, measured in pixels. Reusing the slop keeps one notion of "about here" for both hit testing and repetition, so I pull it into a local `slop` instead of computing `16.0f * scope.getDensity()` inline. The position is recorded on every selecting tap, including a miss, so any tap somewhere else breaks the cycle.

On a fresh tap, the current selection is kept if it is among the hits, and otherwise the first hit is taken. On a repeat, the next hit after the current selection is chosen. If the selection is not under the tap, the next hit after `lastHit` is chosen instead. That fallback keeps the old stepping rule for the case the old code was written for. The wrap-around search moves into a small `nextAfter` helper, because it now starts from one of two places. Both `lastHit` and `selection` are still set to the chosen index, so whatever else reads `lastHit` gets what it got before.

I considered basing the cycle only on `selection` and ignoring `lastHit` completely. Since `lastHit` is shared with dragging, that would be safer. But it would drop the only memory the code has when the selection is not one of the hits. Using it only as a fallback on a repeat keeps that memory and stops it from steering fresh taps. I also considered storing pixels instead of fractions. Fractions survive a canvas resize between taps, and pixels do not.

With the new rules, the first example goes like this. A fresh tap on [1, 4] with no selection among them picks 1. A second tap at the same spot, where the selection is 1, picks 4. A third wraps back to 1. If zone 1 is already selected, a fresh tap there leaves it selected. Where only one zone is hit, every rule yields that zone, as before.

In drawing mode (selection -1), the tap adds a point as before. It also clears the stored position, so the first selecting tap after a new area is finished always counts as fresh. A NaN position never counts as a repeat. The hit list and the `hits.isEmpty()` early return stay as they are, so a tap on empty canvas still changes nothing, apart from being remembered. Indices made stale by deleted zones cannot be chosen, because the choice always comes from the current hits.

A test should pin down these cases. A fresh tap ignores a large `lastHit`. A fresh tap keeps a selected zone that is under it. Repeated taps within the slop cycle and wrap. A tap just outside the slop counts as fresh. Leaving drawing mode resets the repetition.

@@ -11,14 +11,20 @@
 
 /**
  * The zone canvas's taps. While a new area is drawn (selection -1) a tap places a point there.
- * Otherwise a tap selects a zone under it: inside an area, or near a line; where zones overlap,
- * each tap selects the next of them after the one tapped before (lastHit).
+ * Otherwise a tap selects a zone under it: inside an area, or near a line. Where zones overlap,
+ * a fresh tap keeps the selected zone if it is under the tap and else takes the first of them;
+ * only a tap repeated at about the same spot (within the hit slop) steps on to the next of them,
+ * after the selected zone, or after lastHit if the selected zone is not under the tap.
  */
 public final class TapHandler implements PointerInputEventHandler {
     public final CallbackState points;
     public final CallbackState zones;
     public final ThemeState selection;
     public final ThemeState lastHit;
+
+    /** Where the previous selecting tap landed, as fractions of the canvas; NaN before the first. */
+    private double lastTapX = Double.NaN;
+    private double lastTapY = Double.NaN;
 
     public TapHandler(CallbackState points, CallbackState zones, ThemeState selection, ThemeState lastHit) {
         this.points = points;
@@ -45,26 +51,50 @@
         double x = Math.max(0.0, Math.min(1.0, Offset.x(position) / width));
         double y = Math.max(0.0, Math.min(1.0, Offset.y(position) / height));
         if (this.selection.intValue() == -1) {
+            this.lastTapX = Double.NaN;
+            this.lastTapY = Double.NaN;
             this.points.add(new Pair(x, y));
             return;
         }
+        float slop = 16.0f * scope.getDensity();
         List<Integer> hits = new ArrayList<>();
         for (int i = 0; i < this.zones.size(); i++) {
-            if (ZoneGeometry.hits((PanicSummary) this.zones.get(i), x * width, y * height, width, height, 16.0f * scope.getDensity())) {
+            if (ZoneGeometry.hits((PanicSummary) this.zones.get(i), x * width, y * height, width, height, slop)) {
                 hits.add(i);
             }
         }
+        boolean repeated = isRepeat(x * width, y * height, width, height, slop);
+        this.lastTapX = x;
+        this.lastTapY = y;
         if (hits.isEmpty()) {
             return;
         }
-        int next = hits.get(0);
-        for (int hit : hits) {
-            if (hit > this.lastHit.intValue()) {
-                next = hit;
-                break;
-            }
+        int current = this.selection.intValue();
+        int next;
+        if (!repeated) {
+            next = hits.contains(current) ? current : hits.get(0);
+        } else {
+            next = nextAfter(hits, hits.contains(current) ? current : this.lastHit.intValue());
         }
         this.lastHit.setIndex(next);
         this.selection.setIndex(next);
     }
+
+    private boolean isRepeat(double px, double py, float width, float height, float slop) {
+        if (Double.isNaN(this.lastTapX) || Double.isNaN(this.lastTapY)) {
+            return false;
+        }
+        double dx = px - this.lastTapX * width;
+        double dy = py - this.lastTapY * height;
+        return dx * dx + dy * dy <= (double) slop * slop;
+    }
+
+    private static int nextAfter(List<Integer> hits, int after) {
+        for (int hit : hits) {
+            if (hit > after) {
+                return hit;
+            }
+        }
+        return hits.get(0);
+    }
 }
